What each tab of the teaching manager screen is gets spelled out in several disconnected places: its title, position, the key used to jump to it, the page it opens and whether the trash label shows. Nothing keeps these in step. Rewording the board tab's title in one place would bring the trash label back on that page, and a forgotten page silently becomes a second board page. Describe each tab once, so adding, renaming or reordering one is a single local change. Titles, order, jump keys, pages and trash label behaviour must stay as they are today.

The screen has three tabs, and what makes a tab is spread over the class. The title sits in mPageTitle, the position in three INDEX constants, the page in a switch inside the adapter's createFragment, the jump key in a string switch inside slideToTab, and the trash label rule in onPageSelected. The only thing tying them together is a comment saying that the titles follow the order of the INDEX constants.

The weakest link is the trash label. onPageSelected compares mPageTitle[position] with TAB_BLACK_BOARD, so a visibility rule hangs on display text. The literal "板书" is written twice, once in the array and once in the constant. If somebody rewords the title in the array and misses the constant, the comparison never matches again and the label becomes visible on the board page. It still compiles and nothing fails loudly.

The page switch has a similar soft spot. After the three cases it falls back to BlackBoardFragment.newInstance(). The adapter's count comes from mPageTitle.length, so adding a fourth title without a matching case would give a fourth tab that quietly shows another board page. The jump switch would then ignore the new tab's key as well, since unknown keys simply return.

I want one description per tab that holds all five facts. A private enum nested in the fragment fits: each constant carries its key, its title and a flag for the trash label, and implements a method that builds its page. Because that method is abstract, a tab without a page does not compile, which is a much better answer than a fallback. The declaration order gives the page position, so separate index constants are no longer needed.

I considered smaller steps. Comparing the position with INDEX_BLACK_BOARD in onPageSelected would cure the duplicated title, but the array, the constants and the two switches would still have to be kept aligned by hand. Parallel arrays for keys and flags would only add more things to align. Keeping the enum as plain data with a page switch beside it would bring back the missing-case problem, so page creation belongs on the constant too.

The fragment keeps the constants in a field, mTabs, filled from Tab.values(). That array replaces mPageTitle: its length is the adapter's count, and the adapter reads both the title and the page from mTabs[position]. Since values() returns the constants in declaration order, a tab's ordinal and its index in mTabs are the same number, which is what the jump code relies on.

Relying on ordinal is sometimes frowned upon, mainly when the number gets stored or sent somewhere. Here it only goes to setCurrentItem on a pager whose adapter is built from the same array, so reordering the constants moves the tab and its jump target together. I state this in the enum's comment so that the order is understood to mean something.

Take slideToTab("blackBoard"). Today the switch sets tabIndex to 2, and the queued runnable checks it against the adapter's count and calls setCurrentItem(2, false). Afterwards the lookup goes through the three keys, finds the board constant, and its ordinal is again 2. The runnable then does exactly the same thing.

Null needs care, because the present code appends an empty string so that a null tab turns into "null" and lands in the default case. In the new lookup I call equals on the constant's own key, so a null argument is false against all three and the lookup gives null, after which slideToTab returns before queueing anything. A key such as "homework" takes the same path. The main cloud teaching fragment passes its subTab straight into slideToTab, so this leniency has to survive, and I mark the lookup as nullable to make the check obvious.

For the label, take position 1. Today the title is "反思", which differs from TAB_BLACK_BOARD, so mTvTrash becomes VISIBLE. At position 2 the title is "板书" and the label becomes GONE. With the flags, position 1 is true and gives VISIBLE, and position 2 is false and gives GONE. The soft keyboard is still hidden first on each page change, as that call does not move.

Page creation keeps its arguments: position 0 builds TeachingPlanFragment.newInstance(1), position 1 builds TeachingPlanFragment.newInstance(2), and position 2 builds the board page. The one difference is a position outside 0 to 2, which today gets a board page and would now fail on the array index. The adapter is told it has three pages, so it should never ask for such a position, and getPageTitle already fails in the same way for one.

In the queued runnable I leave the bounds check alone. An ordinal can never be negative and will be below a count of three, so the check is redundant in practice, but it guards against the adapter's actual count and costs nothing. Only its comment changes, because it names mPageTitle.length as the source of that count. The class comment also describes the trash label in terms of TAB_BLACK_BOARD, so it has to be reworded as well.

Nothing visible from outside moves. The enum is private, and slideToTab keeps its signature and the three keys it accepts, which matters because those strings probably originate in routing done elsewhere. The only new import is androidx.annotation.Nullable, from the same package as the NonNull already in use.

A test should pin the mapping: each of the three keys lands on positions 0, 1 and 2 respectively, while null and an unknown key leave the current page alone. It should check the titles "教案", "反思" and "板书" in that order, and the kind of page at each position. Finally, moving to the board page should hide the trash label and moving back to either plan page should show it again.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-tab screen: the first two pages are TeachingPlanFragment built with arguments 1
  * and 2, and the third is BlackBoardFragment. The tab layout is bound to the pager, and each page
- * change hides the soft keyboard and shows the trash label on every page except the one titled
- * like TAB_BLACK_BOARD. Fab actions and trash clicks are forwarded to the current child page. Tab
+ * change hides the soft keyboard and shows the trash label only where the page's Tab entry asks
+ * for it. Fab actions and trash clicks are forwarded to the current child page. Tab
  * jumps from slideToTab go through mInitHelper, which runs work by posting it to the pager. A
  * BookLessonRepo cache is held from onStart to onStop.
  */
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import net.fenrezo.android.common.base.FixCountFragmentPagerAdapter;
@@ -33,16 +34,66 @@
     }
 
     /**
-     * Titles are in the order of the INDEX constants, and the third must equal TAB_BLACK_BOARD for
-     * the trash-label check in onPageSelected.
+     * The pages of this screen, declared in page order: the ordinal of a tab is its position in
+     * the pager. Everything that differs from one tab to the next is stated here.
      */
-    private final String[] mPageTitle = new String[]{"教案", "反思", "板书"};
-
-    private static final int INDEX_TEACH_PLAN = 0;
-    private static final int INDEX_TEACH_RETHINK = 1;
-    private static final int INDEX_BLACK_BOARD = 2;
-
-    private static final String TAB_BLACK_BOARD = "板书";
+    private enum Tab {
+        TEACH_PLAN("teachPlan", "教案", true) {
+            @NonNull
+            @Override
+            XLBaseFragment createFragment() {
+                return TeachingPlanFragment.newInstance(1);
+            }
+        },
+        TEACH_RETHINK("teachRethink", "反思", true) {
+            @NonNull
+            @Override
+            XLBaseFragment createFragment() {
+                return TeachingPlanFragment.newInstance(2);
+            }
+        },
+        BLACK_BOARD("blackBoard", "板书", false) {
+            @NonNull
+            @Override
+            XLBaseFragment createFragment() {
+                return BlackBoardFragment.newInstance();
+            }
+        };
+
+        // The key slideToTab accepts for this tab.
+        private final String mKey;
+        // The text shown in the tab layout.
+        private final String mTitle;
+        // Whether the trash label is visible while this tab is selected.
+        private final boolean mShowTrash;
+
+        Tab(String key, String title, boolean showTrash) {
+            mKey = key;
+            mTitle = title;
+            mShowTrash = showTrash;
+        }
+
+        @NonNull
+        abstract XLBaseFragment createFragment();
+
+        /**
+         * Returns the tab with the given key, or null when the key is null or unknown.
+         */
+        @Nullable
+        static Tab fromKey(String key) {
+            for (Tab tab : values()) {
+                if (tab.mKey.equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * All tabs, indexed by pager position.
+     */
+    private final Tab[] mTabs = Tab.values();
 
     private NoScrollViewPager mViewPager;
     private CornerTabLayout mCornerTabLayout;
@@ -105,26 +156,17 @@
     }
 
     private void initAdapter() {
-        mPagerAdapter = new FixCountFragmentPagerAdapter<XLBaseFragment>(getChildFragmentManager(), mPageTitle.length) {
+        mPagerAdapter = new FixCountFragmentPagerAdapter<XLBaseFragment>(getChildFragmentManager(), mTabs.length) {
             @Override
             public CharSequence getPageTitle(int position) {
-                return mPageTitle[position];
+                return mTabs[position].mTitle;
             }
 
             @NonNull
             @Override
             protected XLBaseFragment createFragment(int position) {
-                // Position 0 and 1 give plan pages with arguments 1 and 2, and position 2 gives
-                // the board page; any other position also falls back to the board page.
-                switch (position) {
-                    case INDEX_BLACK_BOARD:
-                        return BlackBoardFragment.newInstance();
-                    case INDEX_TEACH_PLAN:
-                        return TeachingPlanFragment.newInstance(1);
-                    case INDEX_TEACH_RETHINK:
-                        return TeachingPlanFragment.newInstance(2);
-                }
-                return BlackBoardFragment.newInstance();
+                // Each tab builds its own page; the count given above keeps position in range.
+                return mTabs[position].createFragment();
             }
         };
         mViewPager.setNoScroll(true);
@@ -140,13 +182,8 @@
             @Override
             public void onPageSelected(int position) {
                 SoftKeyboardUtil.hideSoftKeyboard(mViewPager);
-                // Matches by title, not index: position 2 gives "板书", which equals
-                // TAB_BLACK_BOARD, so the trash label goes GONE.
-                if (TAB_BLACK_BOARD.equals(mPageTitle[position])) {
-                    mTvTrash.setVisibility(View.GONE);
-                } else {
-                    mTvTrash.setVisibility(View.VISIBLE);
-                }
+                // The tab itself says whether it has a trash label; the board page has none.
+                mTvTrash.setVisibility(mTabs[position].mShowTrash ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -185,27 +222,16 @@
     }
 
     public void slideToTab(String tab) {
-        // map the tab key to its page index; unknown keys are ignored
-        final int tabIndex;
-        // Appending "" turns a null tab into "null", which reaches the default case instead of
-        // throwing in the string switch.
-        switch (tab + "") {
-            case "teachPlan":
-                tabIndex = INDEX_TEACH_PLAN;
-                break;
-            case "teachRethink":
-                tabIndex = INDEX_TEACH_RETHINK;
-                break;
-            case "blackBoard":
-                tabIndex = INDEX_BLACK_BOARD;
-                break;
-            default:
-                return;
-        }
+        // map the tab key to its page index; unknown keys, null included, are ignored
+        final Tab target = Tab.fromKey(tab);
+        if (target == null) {
+            return;
+        }
+        final int tabIndex = target.ordinal();
         mInitHelper.pushInit(new Runnable() {
             @Override
             public void run() {
-                // Bounds check against the adapter's count, which is 3 from mPageTitle.length.
+                // Bounds check against the adapter's count, which is 3 from mTabs.length.
                 if (tabIndex >= 0 && tabIndex < mPagerAdapter.getCount()) {
                     mViewPager.setCurrentItem(tabIndex, false);
                 }
